The group-buy invite screen handles a failed load badly. A missing group or fight-group id, or a success response with no payload or member list, crashes it. A request error shows only a toast, possibly an empty one, with no way to try again. Before details arrive, sharing sends an invite reading "null元".

Missing ids should show a message and close the screen. The tip should say when details are loading and, after a failure, offer a retry by tapping it. The share button should retry or report loading until details exist, and an invite without a link should be refused with a message.

The screen depends on one request, `CommunityApi.fightGroupDetail`, and almost everything the user can do afterwards depends on the payload that ends up in `data`. The present code handles the case where that request returns a complete response. The other outcomes either crash, leave a dead screen, or let the user send a broken invite, so I treat them as one problem: the screen has no notion of "details are not available".

The first failure comes before the request. `init` assigns `intent.getStringExtra("group_id")` directly to `groupId`, which is a non-null `String`, and does the same for `fight_group_id`. If either extra is absent, the platform call returns null and Kotlin's generated null check fails at the assignment. `JoinInCommunityActivity` starts this screen by intent, so a forgotten extra there would surface as a crash here.

For that case I want a toast followed by `finish()`. A retry makes no sense, because the intent does not change between attempts. I check only for null and not for an empty string. An empty id passes through `init` today and is sent to the server, and I have no reason to change that; if the server rejects it, the ordinary failure path handles it.

The second failure is in `onSuccess`. The condition `response?.data?.fightgroupDetailList?.size!! > 0` uses safe calls all the way down and then applies `!!` to the result. A null response, a null `data` and a null member list therefore all end in a null pointer exception. The safe calls suggest that the author expected these nulls, but the `!!` undoes their protection.

These nulls do not all mean the same thing. Without a response or without `data` there is nothing to display, so that is a failed load and should look like one. A null member list inside an otherwise good payload is much milder. The present condition already skips the member block for an empty list and continues with the rest of the callback, so I treat null the same way.

The third failure is `onError`, which only calls `ToastUtils.showShortSafe(msg)`. The `msg` parameter is nullable, so the toast may carry no text at all. Once it fades, nothing on the screen says what happened, and the only way to try again is to leave and come back. I keep the server's message when it has one, fall back to a fixed sentence when it is null or blank, and leave a lasting prompt in `tv_tip`.

I considered a dialog with a retry button instead. It would need an extra window whose lifetime has to match the activity's, and once dismissed it would leave the screen as silent as before. The tip is already the place where this screen talks to the user about the state of the group buy, so using it needs no layout change. Its click listener does something only while `data` is null, so after a good load the tip behaves as ordinary text.

The share button needs the same awareness. Its handler looks only at `isSuccess`, so a tap before the response arrives, or after an error, opens the share dialog. The callbacks then read every field through `data?.`, and string concatenation turns the nulls into words. With `data` null, the text sent today is "【名额有限】我null元加入了【null】", with a null link and a null picture. With the new handler the dialog does not open in that state: the tap either starts the request again or says that details are still loading.

I test `data == null` ahead of `isSuccess` in the handler. The order does not alter the success case, because `isSuccess` is set only in the detail callback, after the payload is stored. When the group is complete, a tap still opens `CommunityDetailNewActivity` with `groupId`, and when details exist but the group is not complete, it still shows the cached dialog.

A payload can also arrive without a usable `shareUrl`. Today that null or empty link goes straight to `ShareHelper.share`, and an invite that leads nowhere is worse than none. The two dialog callbacks repeat the same call and differ only in `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, so I put the link check and the call in one function that takes the target. With a valid link, price 9.9 and name X, the text is still "【名额有限】我9.9元加入了【X】", and the title and picture are unchanged.

Allowing retries brings a risk that does not exist while `initData` runs once: two overlapping requests could both succeed. The callback appends to `list` without clearing it, so with 2 members and `fightgroupPeople` of 5, a second response would add the same 2 members behind the 5 slots already filled, giving 7 entries. I therefore keep a flag that is set before the request starts and cleared at the top of both callbacks. Since no retry starts once `data` is set, `list` is empty whenever the append runs, and clearing it is unnecessary.

A retry also has to replace the old failure prompt, or the user would see no reaction to the tap. `initData` therefore writes a loading text into the tip before each request. This means that the tip also shows the loading text during the very first load, instead of whatever the layout holds, which is a small visible difference that I accept because it is accurate. Setting the flag and the text before calling the API also keeps the state right if a callback were ever to run immediately.

Several comments describe the old behaviour and have to follow. The one on `data` says that an early share passes null fields, the one in `onError` says that only a toast is shown, and the one on `shareDialog` says that it is created on the first share tap, whereas that tap may now only trigger a retry.

Tests should start the screen without each extra in turn and expect it to finish without a request. They should feed `onSuccess` a null response, a null `data` and a null member list, expecting the retry prompt for the first two and a normal load for the third. Further cases are `onError` with a null message, a retry that succeeds and fills the member row exactly once, a second tap while a request is pending, and a blank `shareUrl` that never reaches `ShareHelper.share`.

@@ -5,7 +5,9 @@
  * with returned members plus placeholder entries up to fightgroupPeople. It also sets the prices,
  * tip text and countdown. When joined count reaches required count, isSuccess turns the share
  * button from opening the cached share dialog into opening CommunityDetailNewActivity. onDestroy
- * tears down the countdown.
+ * tears down the countdown. A missing id closes the screen. When the request fails or brings no
+ * payload, data stays null, the tip text becomes a retry prompt and the share button retries
+ * instead of sharing.
  */
 package com.study.ansteroid.activity.community
 
@@ -53,9 +55,14 @@
     // share click reads it at tap time.
     var isSuccess = false
 
-    // Last response payload; share callbacks read shareUrl, fightgroupPrice, groupName and
-    // groupAvater from it, so a share before the response arrives passes null fields.
+    // Payload of the successful response, null until one arrives. shareInvite reads shareUrl,
+    // fightgroupPrice, groupName and groupAvater from it, and the share dialog is not opened
+    // while it is null.
     var data: AssembleDetailsResponse.DataBean? = null
+
+    // True while fightGroupDetail is in flight, so a retry tap cannot start a second request whose
+    // members would be appended to list again.
+    private var isDetailLoading = false
 
 
     override fun getContentViewResId(): Int {
@@ -68,8 +75,17 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setAppTitlebarTitle("好友拼团")
-        groupId = intent.getStringExtra("group_id")
-        fightGroupId = intent.getStringExtra("fight_group_id")
+        val groupIdExtra: String? = intent.getStringExtra("group_id")
+        val fightGroupIdExtra: String? = intent.getStringExtra("fight_group_id")
+        if (groupIdExtra == null || fightGroupIdExtra == null) {
+            // Without both ids there is nothing to request, and a retry would read the same
+            // intent, so the screen closes.
+            ToastUtils.showShortSafe("拼团信息有误，无法打开")
+            finish()
+            return
+        }
+        groupId = groupIdExtra
+        fightGroupId = fightGroupIdExtra
         // initView runs first so the adapter and click listener exist before the request is
         // started.
         initView()
@@ -110,11 +126,23 @@
         rv_join.layoutManager = manager
         rv_join.adapter = adapter
 
-        // Behaviour depends on isSuccess at click time, not at setup time: after success it opens
-        // the community detail, otherwise it shows the share dialog.
+        // The tip doubles as the retry prompt after a failed load. Once data is set, tapping it
+        // does nothing.
+        tv_tip.setOnClickListener {
+            if (data == null) {
+                retryDetail()
+            }
+        }
+
+        // Behaviour depends on the state at click time, not at setup time: without details it
+        // retries the request, after success it opens the community detail, otherwise it shows the
+        // share dialog.
         iv_share.setOnClickListener {
-            when (isSuccess) {
-                true -> {
+            when {
+                data == null -> {
+                    retryDetail()
+                }
+                isSuccess -> {
                     startActivity(Intent(this, CommunityDetailNewActivity::class.java).putExtra("group_id", groupId))
                 }
                 else -> {
@@ -124,22 +152,15 @@
                         shareDialog = ShareWxGoodFriendOrCircleOfFriendsDialog(this)
 
                         if ((shareDialog != null)) {
-                            // Both targets share the same title and text built from data, e.g.
-                            // price 9.9 and name X gives "【名额有限】我9.9元加入了【X】"; they differ only in
-                            // the SHARE_MEDIA target.
+                            // Both targets go through shareInvite and differ only in the
+                            // SHARE_MEDIA target.
                             shareDialog!!.setCallBack(object : ShareWxGoodFriendOrCircleOfFriendsDialog.CallBack {
                                 override fun shareGoodFriend() {
-                                    ShareHelper.share(this@AssemblePosterActivity, data?.shareUrl
-                                            , SHARE_MEDIA.WEIXIN, "低价拼团进社群",
-                                            "【名额有限】我" + data?.fightgroupPrice + "元加入了【" + data?.groupName + "】",
-                                            data?.groupAvater)
+                                    shareInvite(SHARE_MEDIA.WEIXIN)
                                 }
 
                                 override fun shareCommunity() {
-                                    ShareHelper.share(this@AssemblePosterActivity
-                                            , data?.shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, "低价拼团进社群",
-                                            "【名额有限】我" + data?.fightgroupPrice + "元加入了【" + data?.groupName + "】",
-                                            data?.groupAvater)
+                                    shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE)
                                 }
 
                                 override fun cancel() {
@@ -157,19 +178,60 @@
     }
 
 
+    // Title and text are the same for every target, e.g. price 9.9 and name X gives
+    // "【名额有限】我9.9元加入了【X】".
+    private fun shareInvite(target: SHARE_MEDIA) {
+        // An invite without a link leads nowhere, so it is refused instead of sent.
+        if (data?.shareUrl.isNullOrBlank()) {
+            ToastUtils.showShortSafe("分享链接获取失败，暂时无法分享")
+            return
+        }
+        ShareHelper.share(this, data?.shareUrl, target, "低价拼团进社群",
+                "【名额有限】我" + data?.fightgroupPrice + "元加入了【" + data?.groupName + "】",
+                data?.groupAvater)
+    }
+
+    // Called from taps made while data is null: either the request is still running or it failed.
+    private fun retryDetail() {
+        if (isDetailLoading) {
+            ToastUtils.showShortSafe("拼团信息加载中，请稍候")
+        } else {
+            initData()
+        }
+    }
+
+    // The toast gives the reason, the tip stays on screen as the retry prompt.
+    private fun showDetailFailure(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "拼团信息加载失败" else msg
+        ToastUtils.showShortSafe(reason)
+        tv_tip.text = "拼团信息加载失败，点击此处重试"
+    }
+
     private fun initData() {
+        // Set before the call so that either callback finds the flag already raised.
+        isDetailLoading = true
+        tv_tip.text = "正在加载拼团信息…"
         CommunityApi.fightGroupDetail(groupId, fightGroupId, object : BaseCallback<AssembleDetailsResponse>() {
             override fun onSuccess(response: AssembleDetailsResponse?) {
-
-                // Stored before any other check so the share dialog can use it even when the
-                // member list is empty.
-                data = response?.data
+                isDetailLoading = false
+
+                // A success without a payload leaves nothing to show, so it counts as a failure.
+                if (response == null || response.data == null) {
+                    showDetailFailure(null)
+                    return
+                }
+
+                // Stored before the member list is checked so the share dialog can use it even
+                // when that list is missing or empty.
+                data = response.data
 
                 // Padding and notify happen only when at least one member is returned.
-                if (response?.data?.fightgroupDetailList?.size!! > 0) {
-
-                    // Appends without clearing list first.
-                    list.addAll(response.data.fightgroupDetailList)
+                val members: List<AssembleDetailsResponse.DataBean.FightgroupDetailListBean>? =
+                        response.data.fightgroupDetailList
+                if (members != null && members.isNotEmpty()) {
+
+                    // list is still empty here, because no retry starts once data is set.
+                    list.addAll(members)
 
                     // Example: fightgroupPeople 5 and 2 members returned gives num 3, so three
                     // placeholders are added and the row shows 5 slots.
@@ -260,9 +322,9 @@
             }
 
             override fun onError(errorCode: Int, msg: String?) {
-                // Only a short toast is shown; list, texts and isSuccess keep their initial
-                // values.
-                ToastUtils.showShortSafe(msg)
+                isDetailLoading = false
+                // Only the tip changes; data, list and isSuccess keep their initial values.
+                showDetailFailure(msg)
             }
         })
     }
@@ -273,7 +335,7 @@
         countdownView.destoryCountDownView()
     }
 
-    // Created lazily on the first share tap and reused afterwards.
+    // Created lazily on the first share tap made with details loaded, and reused afterwards.
     var shareDialog: ShareWxGoodFriendOrCircleOfFriendsDialog? = null
 
 }
